The daily report forgets how far back the merchant has browsed whenever the screen is recreated. Rotating the device is the usual cause. A merchant who has tapped "load more" a few times to reach three weeks back lands again on just the last seven days and has to tap through the older weeks once more. The report should come back covering the same span of days as before the recreation, with the usual footer, and scrolled to about where it was. A fresh visit to the screen should still start with seven days.

The screen builds its whole range from one counter. When the service connects, `toDate` becomes today at midnight and `fromDate` becomes `dateDaysAgo(daysLoaded)`. Each footer tap moves `toDate` to the old `fromDate` and pushes `fromDate` a further seven days back, adding 7 to `daysLoaded`. Every answer is appended to the single `summary`, and `refreshList` rebuilds the adapter and scrolls to `lastPosition-1`.

None of this state survives a recreation of the activity. After a rotation, a new instance starts with `daysLoaded=7`, `lastPosition` at zero and an empty `summary`. It then binds again and asks only for the last week. Whatever the merchant loaded beyond that is gone, and the scroll point is lost too.

The fix is to keep the two numbers that describe the view, `daysLoaded` and `lastPosition`, in the instance state bundle. `onCreate` reads them back. I do not try to keep the summaries themselves. `TransactionSummaryResponse` is a message class from another module and probably is not `Parcelable` or small enough to belong in a bundle. A stale copy would also hide transactions made in the meantime. Asking the server again is the honest choice.

The request code already supports this. `onServiceConnected` computes `fromDate` from `daysLoaded`, not from a literal, so a restored value of 21 produces a single request from 21 days ago up to today. The footer logic then continues from there: the next tap sets `toDate` to the 21-days-ago date, `fromDate` to 28 days ago, and `daysLoaded` to 28. I considered replaying the original seven-day requests one after another to rebuild the list in the same chunks. That adds sequencing for no visible benefit, because the list is a flat concatenation anyway.

The real obstacle is in `onSummaryReceived`. It uses `daysLoaded==7` to mean "first answer" and only then adds the footer and the item click listener. With a restored `daysLoaded` of 21, the first answer of the new instance would skip that branch. The list would have no footer and no click handling, so the merchant could neither open a day nor load more. The "first answer" test therefore has to become explicit: a `footerAdded` field, false on every new instance and set true when the footer goes in. Its comment and the `daysLoaded` field comment both describe the 7-as-marker trick, so they change with it. The class header comment says the connection builds "a seven-day range", which also stops being true after a restore and needs rewording. The same goes for the inline comment in `onServiceConnected` that says `fromDate` is "daysLoaded (7) days earlier".

Here are the values for a merchant who taps the footer twice and then rotates. Before the rotation `daysLoaded` is 21 and `lastPosition` holds whatever `getLastVisiblePosition()` returned on the second tap, say 12. Today the new instance requests seven days, adds the footer, and calls `setSelection(-1)`, leaving the merchant with one week at the top of the list. With the change, `onSaveInstanceState` stores 21 and 12. `onCreate` restores them, and the connection requests `dateDaysAgo(21)` to today. The first answer adds the footer because `footerAdded` is false, and `refreshList` calls `setSelection(11)`, the same scroll the second load produced.

The footer text still depends only on the first answer of the instance. If the restored three weeks hold no records it reads "no transactions", otherwise "load more". That matches how the screen already behaves on a fresh open.

There are a few edge cases. A fresh open, including the Robolectric `setup()` path that passes a null bundle, keeps `daysLoaded` at 7 and `lastPosition` at 0, so nothing changes there. The bundle read uses defaults of 7 and 0 in case a key is missing. `daysLoaded` is also clamped to at least 7. This code never saves a smaller value, but a smaller one would make the first request shorter than a fresh open and is not worth trusting. `onSaveInstanceState` calls `super` first so the base class's view state is still saved. It touches neither `listView` nor the controller, which may still be null if the service has not connected yet. The keys are private constants, because the state is only read back by this class.

The request protocol does not change. The dates keep the same `yyyyMMdd` plus "000000" format, and a longer range is just a wider `requestSummary` call like the footer already makes. Callers that simply start the activity with a plain intent are unaffected.

A test should recreate the activity through Robolectric with a saved state of, say, 21 days and check that `daysLoaded` is restored. It should also check that after the first summary arrives the list has exactly one footer and a click listener, which pins down that the footer no longer depends on the value 7. A second case with a null bundle should confirm the default of seven days.

@@ -1,7 +1,8 @@
 /*
  * Lists daily transaction summaries for the merchant. onStart binds to the MerchantController
- * service, and once ControllerConnection is told it is connected, it builds a seven-day range and
- * sends a DailySummaryRequest. The answers come back through ServerResponseHandler into
+ * service, and once ControllerConnection is told it is connected, it builds a range of daysLoaded
+ * days (seven on a fresh screen, more when the screen is recreated after older days were loaded)
+ * and sends a DailySummaryRequest. The answers come back through ServerResponseHandler into
  * onSummaryReceived or the error callbacks. Each answer is appended to one
  * TransactionSummaryResponse and the list is rebuilt from it. A footer, added on the first answer,
  * loads the seven days before the current range when tapped, while other rows open HistoryActivity
@@ -62,14 +63,23 @@
 	boolean bound;
 	String fromDate,toDate; 
 	/**
-	 * How many days back fromDate reaches; the value 7 also marks the first answer in
-	 * onSummaryReceived. Each footer tap adds 7, so one tap makes it 14.
+	 * How many days back fromDate reaches. Each footer tap adds 7, so one tap makes it 14. The
+	 * value is kept in the saved instance state, so a recreated screen asks for the same range.
 	 */
 	int daysLoaded=7;
 	/**
-	 * Last visible row before more days are requested, used by refreshList to scroll back.
+	 * Last visible row before more days are requested, used by refreshList to scroll back. It is
+	 * kept in the saved instance state together with daysLoaded.
 	 */
 	int lastPosition;
+	/**
+	 * Set once the footer and the row click listener have been added, on the first answer this
+	 * screen instance receives.
+	 */
+	boolean footerAdded;
+	
+	private static final String STATE_DAYS_LOADED="daysLoaded";
+	private static final String STATE_LAST_POSITION="lastPosition";
 	
 	/**
 	 * Calendar.add rolls over month and year boundaries, so days=7 gives midnight seven days
@@ -101,10 +111,12 @@
 			progressDialog.dismiss();
 		// Appended rather than replaced, so each older range goes after the ranges already shown.
 		this.summary.getSummaryList().addAll(response.getSummaryList());
-		// daysLoaded only changes in the footer branch, so 7 means this is the first answer, and
-		// the footer and the row click listener are added only once.
-		if(daysLoaded==7) //onCreate Only
+		// The footer and the row click listener are added only once, on the first answer. A
+		// restored screen may already start with more than seven days, so daysLoaded cannot
+		// tell the first answer apart.
+		if(!footerAdded) //first answer only
 		{
+			footerAdded=true;
 			//adding Footer
 			LayoutInflater footer_inflater = (LayoutInflater) getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 			View footerView=footer_inflater.inflate(R.layout.footerlayout, null, false);
@@ -166,6 +178,24 @@
 	 	// Shown before each request and dismissed in onSummaryReceived.
 	 	progressDialog= new ProgressDialog(this, 0);
 		progressDialog.setMessage(getString(R.string.processing));
+		
+		if(savedInstanceState != null)
+		{
+			// A recreated screen (for example after a rotation) asks again for every day that was
+			// loaded before, from today back to the same fromDate, and scrolls back to the same point.
+			daysLoaded = Math.max(7, savedInstanceState.getInt(STATE_DAYS_LOADED, 7));
+			lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the range and the scroll point are kept; the summaries are requested again when the
+		// recreated screen connects to the service.
+		outState.putInt(STATE_DAYS_LOADED, daysLoaded);
+		outState.putInt(STATE_LAST_POSITION, lastPosition);
 	}
 	
 	@Override
@@ -209,7 +239,8 @@
 	    	activity.bound = true;
 	    	// listView is looked up only here, so it stays null until the service connects.
 	    	activity.listView = (ListView)activity.findViewById(R.id.listViewHistory);
-			// toDate is today at midnight and fromDate is daysLoaded (7) days earlier.
+			// toDate is today at midnight and fromDate is daysLoaded days earlier: 7 on a fresh
+			// screen, or the restored value, so one request covers every day shown before.
 			activity.toDate=activity.dateFormat.format(new Date())+"000000";
 			activity.fromDate= activity.dateDaysAgo(activity.daysLoaded);
 			try
